Today the completion page's colours only half come from the caller. The launch helper takes exactly two hex strings, so a page that wants a solid colour or a three-stop gradient cannot ask for one. A single malformed hex string throws inside launch before anything starts, which crashes the calling screen and leaves it unfinished. Until initData paints the content, the window shows a fixed blue.

Callers should be able to pass any number of colour stops. Unusable stops should be dropped rather than fatal, with the theme colour used when none are usable. The page should open in its own colours from the first frame. Existing two-colour calls must behave exactly as they do now.

Today `launch` parses exactly two hex strings with `Color.parseColor` into a two-element int array and stores it under `EXTRA_BACKGROUND`. `getBackgroundColors` reads that array back. If there is no Intent or no extra, it falls back to a one-element array holding `R.color.main_theme_color`. `initData` then paints the content root: one colour gives a solid background, two or more give a gradient through `createGradientBackground`, and the status bar takes the first colour. The painting side already handles any number of stops. Only the launch side is locked to two.

The first weakness sits in `launch`. Its own comment says `Color.parseColor` throws `IllegalArgumentException` on a malformed string, and it does so before `startActivity`. Suppose a caller passes "02BEFF" without the hash. `parseColor` treats it as a colour name, fails to find one and throws. The exception escapes into the caller's code, the completion page never opens and the caller is never finished. A cosmetic value should not be able to break the flow like that. The existing callers pass two well-formed strings, such as "#02BEFF" and "#018AFF", "#A440FF" and "#8C28EF", and "#02B190" and "#00B84B", so they are safe today. That safety rests on every future caller getting the format right.

The second weakness is the fixed arity. A caller that wants a solid page has to pass the same colour twice and gets a degenerate gradient. A caller that wants three stops has no way to ask for one, even though `initData` would paint it correctly.

The third weakness is in `onCreate`. It sets the window background to `new ColorDrawable(Color.BLUE)` before `super.onCreate`. That window colour has nothing to do with the colours the caller chose. Wherever the window shows through, before the content root is painted or around it during the scale-in transition, the page shows blue rather than its own colours.

I want these fixed together, because they are all the same contract: the caller describes the background, and the page shows it from the first frame. I will add a second static entry point that takes the title, the status text and the ad code first, then a varargs list of hex stops. The varargs has to come last, which is why the order differs from the current signature. I am giving it its own name rather than overloading `launch`. With the name reused, a call with six strings would silently switch between the fixed-arity and varargs forms depending on the argument count, and the parameter orders differ, so that would be a trap.

The existing `launch` keeps its exact signature and becomes a one-line delegate that passes `startColor, endColor` as the two stops. Every current call site compiles unchanged. For valid input it puts the same extras on the Intent, in the same order, with the same transition and the same `finish()`.

Parsing moves into a small package-private static helper that returns an int array of the usable stops, in their original order. It skips null entries and trims surrounding whitespace. It skips entries that are empty after trimming, because `parseColor("")` would fail on `charAt(0)` with a `StringIndexOutOfBoundsException`, which the catch would not cover. It catches `IllegalArgumentException` for everything else. That also covers the `NumberFormatException` that `parseColor` can raise for a string like "#GGGGGG", since that is a subclass. A null varargs array gives an empty result. The helper fills a full-length array and trims it with `Arrays.copyOf` only when something was dropped, so I need to import `java.util.Arrays`.

When no stop survives, the launcher leaves `EXTRA_BACKGROUND` off the Intent instead of storing an empty array. That sends the page down the existing theme-colour fallback in `getBackgroundColors`. I also want that fallback to cover an empty array arriving from anywhere else, so its check becomes `colors != null && colors.length > 0`. Today an empty array reaches `initData`, which skips painting and leaves the default background. Afterwards, every path yields at least one colour and the page is always painted. The javadoc on that method and the old comment in `initData` both promised the earlier behaviour, so both need rewording.

For painting, I will factor out one method that turns a colour array into a `Drawable`. It returns null for a null or empty array, a `ColorDrawable` for one stop and the existing vertical gradient for two or more. `createGradientBackground` stays as it is; only its comment now says the last stop sits at the bottom and any in-between stops are spaced evenly. A second private method takes over the painting block from `initData`. It sets that drawable on `android.R.id.content` and gives the status bar the first stop, guarded by `getWindow() != null` as before. The no-op `getStatusCode(1143305757)` call stays on the multi-stop path.

The solid case used to go through `setBackgroundColor` and now goes through `setBackground(new ColorDrawable(...))`. On a plain `View` these are equivalent. The drawable import has to be added next to `ColorDrawable`.

`onCreate` then uses the same drawable factory for the window background, fed from `getBackgroundColors()`. `getIntent()` and `getResources()` are both usable before `super.onCreate`, because the activity is already attached at that point. Since `getBackgroundColors` never returns an empty array now, the window always gets a real drawable. The factory builds a fresh drawable on each call, so the window and the content root never share one instance, and mutating one could not affect the other. `getBackgroundColors` is called twice, once in `onCreate` and once in `initData`. It is only an Intent lookup, so I prefer that to a field whose initialisation would depend on when the base class probably calls `initData`.

Two examples. Take "#02BEFF" and "#018AFF" through the old `launch` signature. Before and after, the Intent carries the two parsed ints, the root shows a top-to-bottom gradient and the status bar is #02BEFF. The only difference is that the window now starts as that gradient instead of blue. Now take "02BEFF" and "#018AFF". Today that throws from `launch` and the caller stays put. Afterwards the first stop is dropped and the extra holds a single #018AFF. The page opens on a solid #018AFF root with a #018AFF status bar, and the caller is finished. With both stops malformed, no extra is written and the page is painted in the theme colour. Three valid stops through the new entry point give a three-stop gradient whose status bar takes the first of them.

Other edge cases. Colour names that `parseColor` accepts, such as "red", are still accepted, because I am not narrowing the accepted syntax. Stops with an alpha channel in #AARRGGBB form pass straight through to the gradient and the status bar, as before. `EXTRA_BACKGROUND` keeps its key and its int-array type, so an Intent built by older code still paints correctly. I will add a short javadoc on that constant stating the format, and update the class header to describe the variable stops and the window colour.

For tests, the parsing helper is the part worth pinning down, under Robolectric because `Color.parseColor` is an Android call. Valid stops must keep their order and values. Null, blank and malformed entries must vanish without an exception, and a fully invalid or null input must give an empty array. At the Intent level, the old two-argument `launch` should still put a two-element `BACKGROUND` extra for valid input, and an all-invalid call should put none. On the activity side, a test should check that a missing or empty `BACKGROUND` extra paints the theme colour on both the root and the status bar.

@@ -1,7 +1,9 @@
 /*
- * Completion page shown after a cleaning task. launch packs a title, status text, two gradient
+ * Completion page shown after a cleaning task. launch packs a title, status text, the gradient
  * colours parsed from hex strings and an ad code into the Intent, then starts this activity and
- * finishes the caller. initData reads these extras back to paint the background and the status
+ * finishes the caller; launchWithGradient takes any number of colour stops and drops the ones that
+ * do not parse. The window starts in the page's own colours, and initData reads the extras back to
+ * paint the background and the status
  * bar, starts the SuccessView ripple and loads either a video card or a feed ad. When AdConfig
  * settings are enabled and the title is the junk-clean title, it also shows a risk-scan prompt
  * that opens RiskScanActivity. sRunning is 1 from onCreate until onDestroy.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -40,11 +43,17 @@
 import app.analytics.AdConfig;
 import abtest.AbTestManager;
 
+import java.util.Arrays;
+
 public class SuccessActivity2 extends BaseActivity2 {
     public static final String EXTRA_FROM_ACTIVITY = "FROM_PRE_ACTIVITY";
     public static final String EXTRA_AD_CODE = "AD_CODE";
     public static int sRunning = 0;
     public static final String EXTRA_STATUS_TEXT = "STATUS_TEXT";
+    /**
+     * ARGB colour stops as an int array, painted from top to bottom. A missing or empty array makes
+     * the page use the theme colour.
+     */
     public static final String EXTRA_BACKGROUND = "BACKGROUND";
     public static final String EXTRA_TITLE = "TITLE";
     /**
@@ -57,8 +66,20 @@
     private LottieAnimationView animationView;
 
     /**
-     * Builds a vertical gradient from the colours in array order, so the first launch colour sits
-     * at the top.
+     * Builds the page background from the colour stops: a single stop gives a solid colour, two or
+     * more give a vertical gradient. Returns null for a null or empty array so callers keep the
+     * default background. A new drawable is built on every call, so the window and the content
+     * root never share one.
+     */
+    private Drawable createBackgroundDrawable(int[] colors) {
+        if (colors == null || colors.length == 0) return null;
+        if (colors.length == 1) return new ColorDrawable(colors[0]);
+        return createGradientBackground(colors);
+    }
+
+    /**
+     * Builds a vertical gradient from the colours in array order, so the first stop sits at the
+     * top and the last at the bottom, with any stops in between spaced evenly.
      */
     private GradientDrawable createGradientBackground(int[] colors) {
         GradientDrawable gradient = new GradientDrawable();
@@ -104,42 +125,89 @@
     }
 
     /**
-     * Falls back to a one-element theme-colour array when there is no Intent or no BACKGROUND
-     * extra, so initData always receives a non-null array.
+     * Falls back to a one-element theme-colour array when there is no Intent or the BACKGROUND
+     * extra is missing or empty, so onCreate and initData always receive at least one colour.
      */
     private int[] getBackgroundColors() {
         Intent intent = getIntent();
         if (intent != null) {
             getStatusCode(1105505509);
             int[] colors = intent.getIntArrayExtra(EXTRA_BACKGROUND);
-            if (colors != null) return colors;
+            if (colors != null && colors.length > 0) return colors;
         }
         reportEvent("hqwjtlhgo");
         return new int[]{getResources().getColor(R.color.main_theme_color)};
     }
 
     /**
-     * Color.parseColor throws IllegalArgumentException on a malformed hex string, and it runs
-     * before anything is started. The caller is finished right after startActivity, and the
-     * scale-in/fade-out pair is applied to this switch. FROM_PRE_ACTIVITY records the caller's
-     * local class name.
+     * Paints the content root with the colour stops and gives the status bar the first stop. One
+     * stop paints the root solid and two or more build a gradient: for example "#02BEFF" and
+     * "#018AFF" give a gradient and a #02BEFF status bar, and a single "#018AFF" gives a solid
+     * #018AFF root and status bar. A null or empty array leaves the default background.
+     */
+    private void applyBackground(int[] colors) {
+        Drawable background = createBackgroundDrawable(colors);
+        if (background == null) return;
+        if (colors.length > 1) getStatusCode(1143305757);
+        findViewById(android.R.id.content).setBackground(background);
+        if (getWindow() != null) getWindow().setStatusBarColor(colors[0]);
+    }
+
+    /**
+     * Opens the page with a two-stop gradient from startColor to endColor. It behaves exactly like
+     * launchWithGradient with those two stops, so a malformed colour is dropped instead of thrown.
      */
     public static void launch(Activity activity, String title, String status, String startColor, String endColor, String adCode) {
+        launchWithGradient(activity, title, status, adCode, startColor, endColor);
+    }
+
+    /**
+     * Opens the page with any number of hex colour stops, painted from top to bottom. Stops that
+     * are null, blank or malformed are dropped, so a bad colour never keeps the page from opening.
+     * When no stop is usable, the BACKGROUND extra is left out and the page uses the theme colour.
+     * The caller is finished right after startActivity, and the scale-in/fade-out pair is applied
+     * to this switch. FROM_PRE_ACTIVITY records the caller's local class name.
+     */
+    public static void launchWithGradient(Activity activity, String title, String status, String adCode, String... gradientColors) {
         Intent intent = new Intent(activity, SuccessActivity2.class);
         getAnimationRatio();
         intent.putExtra(EXTRA_AD_CODE, adCode);
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_STATUS_TEXT, status);
         intent.putExtra(EXTRA_FROM_ACTIVITY, activity.getLocalClassName());
-        int[] colors = new int[]{Color.parseColor(startColor), Color.parseColor(endColor)};
+        int[] colors = parseColorStops(gradientColors);
         getStatusCode(-203298773);
-        intent.putExtra(EXTRA_BACKGROUND, colors);
+        if (colors.length > 0) intent.putExtra(EXTRA_BACKGROUND, colors);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.activity_scale_in, android.R.anim.fade_out);
         activity.finish();
         reportEvent("sjsrgocvkx");
     }
 
+    /**
+     * Parses each colour in order with Color.parseColor and keeps only the usable ones. Null
+     * entries and entries that are blank after trimming are skipped, and entries that parseColor
+     * rejects are dropped. The remaining stops keep their order. The result is empty, never null,
+     * when nothing is usable or the array itself is null.
+     */
+    static int[] parseColorStops(String... hexColors) {
+        if (hexColors == null) return new int[0];
+        int[] parsed = new int[hexColors.length];
+        int count = 0;
+        for (String hex : hexColors) {
+            if (hex == null) continue;
+            String trimmed = hex.trim();
+            if (trimmed.isEmpty()) continue;
+            try {
+                parsed[count] = Color.parseColor(trimmed);
+                count++;
+            } catch (IllegalArgumentException e) {
+                // A malformed stop is skipped; the stops around it still paint the page.
+            }
+        }
+        return count == parsed.length ? parsed : Arrays.copyOf(parsed, count);
+    }
+
     public static float getAnimationRatio() {
         return 0.7573553f;
     }
@@ -156,7 +224,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         sRunning = 1;
         getAnimationRatio();
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLUE));
+        // The window takes the caller's colours right away, so the scale-in transition shows the
+        // page's own background instead of a fixed blue.
+        getWindow().setBackgroundDrawable(createBackgroundDrawable(getBackgroundColors()));
         super.onCreate(savedInstanceState);
     }
 
@@ -186,20 +256,9 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         int[] bgColors = getBackgroundColors();
         getStatusCode(-836635780);
-        // One colour paints the root solid; two or more build a gradient. Either way the status
-        // bar takes the first colour: for example "#02BEFF" and "#018AFF" give a gradient and a
-        // #02BEFF status bar. An empty array leaves the default background.
-        if (bgColors != null) {
-            if (bgColors.length > 0) {
-                View root = findViewById(android.R.id.content);
-                if (bgColors.length == 1) root.setBackgroundColor(bgColors[0]);
-                else {
-                    getStatusCode(1143305757);
-                    root.setBackground(createGradientBackground(bgColors));
-                }
-                if (getWindow() != null) getWindow().setStatusBarColor(bgColors[0]);
-            }
-        }
+        // getBackgroundColors always yields at least one colour, so the root and the status bar
+        // are always painted.
+        applyBackground(bgColors);
         reportEvent("jpg");
         // The ripple starts before the ad loads, and onDestroy stops it.
         successView = findViewById(R.id.success_view);
